Rows with no author, or with an empty nickname, always show the same hard-coded anonymous label. Screens that host this notification row need to be able to supply their own label, for example a translated or product-specific one. Without a value, rows should keep today's label.

At present `bindItem` writes the literal "匿名用户" into `nameView` in two cases. The first is inside the author branch, when `dialogItem.author.nickname` is empty or null. The second is in the else branch, when `dialogItem.author` is null. Nothing outside the view can influence that text. A host that wants a different wording can only overwrite `nameView` after binding, and that is fragile because it has to repeat the nickname check itself.

I want a single per-view label that both places read. It will be an instance field initialised from a constant that holds today's text, with a public setter. A setter fits how this view is already used: it is inflated and then bound repeatedly, so configuring it once after inflation is natural. Changing the `bindItem` signature is not an option, because it overrides `DialogItemView` and other row types share that contract. The setter treats null or empty as "use the default". That way a caller can reset the label, and the label itself can never be empty.

The fixed liked text "赞了你的主题" for author-less rows stays as it is. That string feeds the `kind` detection through `contains("赞了")`, so replacing it would change `kind`. The name label plays no part in `kind`, so `kind` is unaffected. The new label takes effect on the next `bindItem`; it does not rewrite a row that is already bound. The file header and the inline comment both call the label "fixed", so I will reword them. A test should check three things. With no setter call, an author-less row shows "匿名用户". After setting "Guest", both a null author and an author with nickname "" show "Guest". After setting null, the default comes back.

For example, take an item with a null author after setting "Guest". Today the name reads "匿名用户"; afterwards it reads "Guest". The description is still "赞了你的主题" and `kind` is still "like". An author with nickname "Ann" shows "Ann" in both cases.

@@ -1,6 +1,6 @@
 /*
  * Notification row for likes, new fans and bookmarks. bindItem first clears the row click. It then
- * fills avatar and name from dialogItem.author, or uses the fixed anonymous label when there is no
+ * fills avatar and name from dialogItem.author, or uses the anonymous label when there is no
  * author. Next come the time, the content text and an optional icon and theme click taken from the
  * Gson payload. Finally it sets kind by matching substrings in the shown content.
  */
@@ -51,6 +51,18 @@
      */
     String kind;
 
+    private static final String DEFAULT_ANONYMOUS_LABEL = "匿名用户";
+
+    private String anonymousLabel = DEFAULT_ANONYMOUS_LABEL;
+
+    /**
+     * Sets the name shown when there is no author or the nickname is empty. A null or empty label
+     * restores the default. Takes effect on the next bindItem.
+     */
+    public void setAnonymousLabel(String label) {
+        anonymousLabel = TextUtils.isEmpty(label) ? DEFAULT_ANONYMOUS_LABEL : label;
+    }
+
     @Override
     public boolean bindItem(MessagePOJO.Author pojo, DialogItem dialogItem) {
         // Cleared first, so a row without a payload never keeps a theme click from an earlier
@@ -71,18 +83,18 @@
                 avatarView.setImageUrl((String) null);
                 avatarView.setOnClickListener(null);
             }
-            // An empty or null nickname shows the same fixed anonymous label used when there is no
+            // An empty or null nickname shows the same anonymous label used when there is no
             // author.
             if (!TextUtils.isEmpty(dialogItem.author.nickname)) {
                 nameView.setText(dialogItem.author.nickname);
             } else {
-                nameView.setText("匿名用户");
+                nameView.setText(anonymousLabel);
             }
         } else {
             // With no author, the avatar, name and time are all forced visible, with the image and
             // click cleared.
             avatarView.setImageUrl((String) null);
-            nameView.setText("匿名用户");
+            nameView.setText(anonymousLabel);
             avatarView.setOnClickListener(null);
             avatarView.setVisibility(VISIBLE);
             nameView.setVisibility(VISIBLE);
